Rules can ask for a slot's show count and its click count, but not for how well its shows convert: that name is unsupported and yields the caller's default. Support a `click_rate` query giving clicks per show, and 0 without shows, so rules can react to poorly performing slots.

The query names cover sums, averages, maxima and medians of price, plus plain counts under SHOW and CLICK. Nothing relates the two counts. A rule that asks for "click_rate" today falls into the default branch, which logs "not support query type: click_rate" and leaves result null, so the caller's defaultValue comes back. The rule then has to fetch both counts and divide them itself, even though price_avg already spares rules that kind of work for prices.

I want the rate built from queryShowCount and queryClickCount rather than from a new scan of the events. Both take the same resolver and config, so the rate should honour whatever filters and time window the separate counts honour, and it cannot drift from them later. The cost is that the two counts are taken one after the other, so an event landing in between can shift the result slightly. That seems acceptable for a statistic that rules compare with a threshold.

The division needs care in two ways. Both counts are ints, so 3 clicks over 40 shows would collapse to 0 without a cast; with the cast to double the answer is 0.075. With no matching shows there is nothing to divide by, and I return 0 instead of letting a NaN or an infinity reach a rule. This means a supported query with no shows gives 0 and not defaultValue, which rule authors should know. I also leave the value uncapped: 2 clicks against 1 show gives 2.0, which can happen when a show is clicked twice or falls out of the window before its click. Clamping to 1 would hide that.

The comment above the names lists where each one is answered, so it has to mention the new method. A test should pin 0.075 for 3 clicks and 40 shows, 0 for clicks without shows, and a name that is still unknown returning defaultValue.

@@ -48,7 +48,7 @@
     private static final String TAG = "RuleEngineSdkDataManager";
     /**
      * Query names accepted by the resolver-based provide; each one selects a statistic inside
-     * queryPriceValue, queryCacheValue, queryBidValue or a counting method.
+     * queryPriceValue, queryCacheValue, queryBidValue, queryClickRate or a counting method.
      */
     private static final String PRICE_SUM = "price_sum";
     private static final String PRICE_AVG = "price_avg";
@@ -56,6 +56,7 @@
     private static final String PRICE_MED = "price_med";
     private static final String SHOW = "show";
     private static final String CLICK = "click";
+    private static final String CLICK_RATE = "click_rate";
     /**
      * The only name handled by the config-only provide, which hands it to SplashRuleEngine.
      */
@@ -333,11 +334,28 @@
                 result = queryInsuranceCount(slotIdResolver, config);
                 break;
 
+            case CLICK_RATE:
+                result = queryClickRate(slotIdResolver, config);
+                break;
+
             default:
                 RunLog.e("Noah-RuleEngine", "RuleEngineSdkDataManager ,not support query type: " + name);
                 break;
         }
         return result == null ? defaultValue : result;
+    }
+
+    /**
+     * Clicks per show for the given config, or 0 when no show matches. Example with 3 clicks and
+     * 40 shows: 0.075. The value can exceed 1, because a show may be clicked more than once or may
+     * leave the time window before its click does.
+     */
+    private double queryClickRate(@NonNull QueryKeyResolver idResolver, @NonNull JSONObject config) {
+        final int shows = queryShowCount(idResolver, config);
+        if (shows <= 0) {
+            return 0;
+        }
+        return (double) queryClickCount(idResolver, config) / shows;
     }
 
     /**
